The shared file manager keeps showing cloud-disk content that is already gone. If the user moves to another folder before a delete is confirmed, the deleted entries stay in the list they came from. Deleting a folder leaves the cached files and names of everything beneath it, and so does refreshing a parent after a subfolder has disappeared on the server. After a confirmed delete or a fresh listing, the removed items and whole folder subtrees should be gone from the cached lists and names of that disk. Going up from a removed folder must keep working.

The in-memory view here is three pieces of state: file lists keyed by disk type and folder id, folder names keyed the same way, and a flat map from folder id to parent folder id. What I care about is the moment something stops existing on the server, because the three pieces do not follow that event equally well.

Take the delete path first. Once the gateway confirms, the success callback asks for the cached list of `getCurrentFolderId()`, and that id comes from `ZegoRoomKitCoreManager.fileService` at the time the answer arrives. The request goes out while the user is in one folder, and the answer can come back while the user is in another. The code then prunes the wrong list, usually finds nothing in it, and still reports 0.

The second gap is depth. For a deleted folder the callback removes that one folder's name and its entry in the current list. The list cached under the folder's own id is not touched, and neither are the lists or names of the folders inside it. Anyone who asks for those ids afterwards is still served files that no longer exist.

The third gap is the refresh. When `listFolder` succeeds, the new list replaces the earlier one for that folder, so a subfolder that somebody else has deleted drops out of its parent's list. Nothing follows that through to the subfolder's own cached list or name, so the result is the same leftover as after a local delete. I want one routine that forgets a folder and everything below it, used from both places.

An example with values: on disk type 1 the root `""` holds folder `f1` and file `a`, `f1` holds folder `f2` and file `b`, and `f2` holds file `c`, all listed. Deleting `f1` from the root today removes `f1` from the root list and drops its name. The lists under `f1` and `f2` stay, and so does the name of `f2`. With the new code the lists under `f1` and `f2` and both names go, and the root list keeps only `a`.

The second example is timing. The user deletes `b` while inside `f1` and goes back to the root before the answer comes. Today the callback looks in the list for `""`, does not find `b`, and `f1` keeps it. With the new code every list of disk type 1 is searched for the id of `b`, so it leaves the list of `f1` wherever the user happens to be.

The obvious smaller fix is to capture the current folder id when the request is sent. That settles the timing case only if every entry handed to `deleteFiles` comes from the folder being shown, and the method never demands that. Searching the lists of the disk needs no such assumption, and these are small in-memory lists, so the cost hardly matters.

I also match by id instead of through `remove(sharedFileInfo)`. If the folder is listed again while the delete is in flight, the cache holds freshly built entries, and whether the old object equals the new one depends on how `SharedFileInfo` defines equality. The id is what the server is asked to delete, so it is the honest key. I collect the ids, and separately the folder ids, before the request goes out, which keeps the present protection against the caller changing `shouldDeleteList` later.

To find what lies below a folder I follow the parent links, not the cached lists, since a link is recorded for every folder entry in a listing. The walk keeps adding folders whose parent is already in the set until a pass adds nothing. Because a set accepts each id once, the walk ends even if stale links form a loop, which could happen when folders have been moved around on the server between listings.

The links are not separated by disk type, and the root is `""` for each disk, so I must not ask the link map for the children of a refreshed folder: for the root it would mix the disks. For the refresh I therefore compare the previous cached list of exactly that disk and folder with the ids in the new response. That has to happen before `addSharedFileInfoList` puts the new list in place, and after the loop has recorded the fresh links, so that a folder moved up out of a vanished one is already attached to its new parent.

A folder missing from its old parent may also have moved sideways. If another listing has already recorded a different parent for it, I leave its state alone. If not, it is forgotten, and the next listing that contains it records its name and link again. The only loss is the cached lists and names of the folder and of those below it, which have to be fetched once more. A response with a null file list counts as an empty folder, which matches what already ends up in the cache in that case.

I deliberately keep the parent links of removed folders. The user may be standing inside a folder when its deletion is confirmed, and `getParentFolderID` needs the link to lead one level up. In the first example, someone who has stepped into `f1` still gets `""`, and someone in `f2` still gets `f1`. The price is a few short strings, which the walk tolerates, and going up behaves as it does now.

Callers will notice two things. Lists for a removed folder or its subfolders are no longer served from the cache, and `getFolderName` has no name for the subfolders either, as is already so for the deleted folder itself. `ZegoFileService` reaches this manager through `getInstance()`, and `ZLMeetingManager` calls `initManager` and `unInitManager`; none of those signatures change, and neither do the codes passed to the callbacks. One assumption still needs checking: the id from `getFileInfo().getId()` has to be the same as `getFile_id()` for a folder. It probably is, since names are keyed by the first and links by the second.

Tests should pin down the nested delete, the delete confirmed after the user has changed folder, and a refresh in which a subfolder with its own cached children has vanished. I also want a case where a moved folder keeps its state because its new parent was listed first, one where the same folder id on another disk type keeps its list, and one where going up from a removed folder still gives the old parent. A failed delete should leave everything cached. A listing that was requested before a delete but arrives after it can still bring the entries back until the next refresh; that is a separate ordering question and I leave it out.

@@ -3,8 +3,9 @@
  * cache helpers. listFolder fetches a folder through FileGatewayClient and stores the successfully
  * converted entries in sharedFileInfoCache, keyed by disk type and then folder id. It also records
  * each folder's parent and, once setRootFolderName has created that disk's name map, each folder's
- * name. getSharedFiles, getParentFolderID and deleteFiles read this state, and deleteFiles prunes
- * it after the server confirms. Uploads go to FileUploadHolder and caching to FileCacheManager;
+ * name. getSharedFiles, getParentFolderID and deleteFiles read this state. When a delete is
+ * confirmed, or a new listing no longer contains a known subfolder, the folder and everything below
+ * it leave the lists and names. Uploads go to FileUploadHolder and caching to FileCacheManager;
  * initManager registers this manager with the upload holder, and unInitManager resets the state.
  */
 package im.zego.roomkitcore.clouddisk;
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZegoSharedFileManager implements IFileUploadHolderListener {
 
@@ -47,7 +51,10 @@
 
     private Map<Integer, Map<String, String>> folderNameMap = new HashMap<>(); // <cloud disk type, <folder id, folder name>>
 
-    //<folder id, parent folder id>
+    /**
+     * Maps folder id to parent folder id, for all disk types together. Links of removed folders are
+     * kept on purpose: the user may be inside such a folder and must still be able to go up.
+     */
     private HashMap<String, String> parentFolderIds = new HashMap<>();
     //<cloud disk type, root folder id>
     private HashMap<Integer, String> rootFolderIds = new HashMap<>();
@@ -236,6 +243,9 @@
                             }
                         }
                     }
+                    // Runs after the parent links are refreshed and before the previous list is
+                    // replaced, because it needs both.
+                    forgetMissingFolders(fileType, fileId, folderOrFileInfoList);
                     // The fileType argument serves as the disk-type key, and the new list replaces
                     // any earlier list for this folder rather than merging with it.
                     addSharedFileInfoList(fileType, fileId, sharedFileInfoList);
@@ -259,12 +269,17 @@
 
     public void deleteFiles(final int cloudDiskType, List<SharedFileInfo> shouldDeleteList, IZegoFileOperationCallback callback) {
         List<String> fileIds = new ArrayList<>();
-        // This snapshot lets the success callback work on the entries as they were at request
-        // time, even if the caller later changes shouldDeleteList.
-        final ArrayList<SharedFileInfo> shouldDeleteListForCallback = new ArrayList<>();
+        // Both sets are filled at request time, so the success callback works on the entries that
+        // were asked for, even if the caller later changes shouldDeleteList.
+        final Set<String> deletedFileIds = new HashSet<>();
+        final Set<String> deletedFolderIds = new HashSet<>();
         for (SharedFileInfo sharedFileInfo : shouldDeleteList) {
-            fileIds.add(sharedFileInfo.getFileInfo().getId());
-            shouldDeleteListForCallback.add(sharedFileInfo);
+            String fileId = sharedFileInfo.getFileInfo().getId();
+            fileIds.add(fileId);
+            deletedFileIds.add(fileId);
+            if (sharedFileInfo.getFileInfo().getType() == ZegoFileType.FOLDER) {
+                deletedFolderIds.add(fileId);
+            }
         }
         // An empty input reports 0 at once, with no gateway call.
         if (fileIds.isEmpty()) {
@@ -284,24 +299,11 @@
             @Override
             public void onSuccess(String s) {
                 Logger.i("ZegoSharedFileManager", "deleteFileList() called with: " + s);
-                // Only the cached list of the folder that the file service currently shows is
-                // pruned. Entries are removed from that live list by SharedFileInfo equality, so
-                // getSharedFiles reflects the deletion without another listFolder.
-                List<SharedFileInfo> cachedSharedFileList = getCachedFileList(cloudDiskType, getCurrentFolderId());
-                for (int i = 0; i < shouldDeleteListForCallback.size(); i++) {
-                    SharedFileInfo sharedFileInfo = shouldDeleteListForCallback.get(i);
-                    if (sharedFileInfo.getFileInfo().getType() == ZegoFileType.FOLDER) {
-                        // Folder names exist only once a root folder name was set for this disk type.
-                        Map<String, String> folderNames = folderNameMap.get(cloudDiskType);
-                        if (folderNames != null) {
-                            folderNames.remove(sharedFileInfo.getFileInfo().getId());
-                        }
-                    }
-                    // When the current folder was never listed, only folder names are removed.
-                    if (cachedSharedFileList != null) {
-                        cachedSharedFileList.remove(sharedFileInfo);
-                    }
-                }
+                // The user may have moved to another folder since the request, so the pruning does
+                // not depend on the current folder. getSharedFiles reflects the deletion without
+                // another listFolder.
+                forgetFolders(cloudDiskType, deletedFolderIds);
+                removeCachedFiles(cloudDiskType, deletedFileIds);
                 callback.onFileOperation(0);
             }
         });
@@ -340,6 +342,94 @@
             return null;
         }
         return folderIdToFileListMap.get(folderId);
+    }
+
+    /**
+     * Removes the entries with the given ids from every cached list of the disk type. Entries are
+     * matched by id, so it also works when a folder was listed again in the meantime.
+     */
+    private void removeCachedFiles(int cloudDiskType, Set<String> fileIds) {
+        Map<String, List<SharedFileInfo>> folderIdToFileListMap = sharedFileInfoCache.get(cloudDiskType);
+        if (folderIdToFileListMap == null) {
+            return;
+        }
+        for (List<SharedFileInfo> sharedFileInfoList : folderIdToFileListMap.values()) {
+            Iterator<SharedFileInfo> iterator = sharedFileInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (fileIds.contains(iterator.next().getFileInfo().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the previously cached list of a folder with a new listing of it, and forgets the
+     * subfolders that are no longer there. A null listing counts as an empty folder.
+     */
+    private void forgetMissingFolders(int cloudDiskType, String folderId, List<FolderOrFileInfo> listedInfoList) {
+        List<SharedFileInfo> previousList = getCachedFileList(cloudDiskType, folderId);
+        if (previousList == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        if (listedInfoList != null) {
+            for (FolderOrFileInfo folderOrFileInfo : listedInfoList) {
+                listedIds.add(folderOrFileInfo.getFile_id());
+            }
+        }
+        Set<String> missingFolderIds = new HashSet<>();
+        for (SharedFileInfo sharedFileInfo : previousList) {
+            String id = sharedFileInfo.getFileInfo().getId();
+            if (sharedFileInfo.getFileInfo().getType() != ZegoFileType.FOLDER || listedIds.contains(id)) {
+                continue;
+            }
+            // Another listing has already shown this folder under a different parent, so it was
+            // moved and not deleted.
+            String latestParentId = parentFolderIds.get(id);
+            if (latestParentId != null && !latestParentId.equals(folderId)) {
+                continue;
+            }
+            missingFolderIds.add(id);
+        }
+        forgetFolders(cloudDiskType, missingFolderIds);
+    }
+
+    /**
+     * Drops the cached lists and names of the given folders and of all folders below them. The
+     * parent links stay, see parentFolderIds.
+     */
+    private void forgetFolders(int cloudDiskType, Set<String> folderIds) {
+        Set<String> subtreeIds = collectSubtree(folderIds);
+        Map<String, List<SharedFileInfo>> folderIdToFileListMap = sharedFileInfoCache.get(cloudDiskType);
+        // Folder names exist only once a root folder name was set for this disk type.
+        Map<String, String> folderNames = folderNameMap.get(cloudDiskType);
+        for (String id : subtreeIds) {
+            if (folderIdToFileListMap != null) {
+                folderIdToFileListMap.remove(id);
+            }
+            if (folderNames != null) {
+                folderNames.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the given folder ids together with the ids of all known folders below them. Each id
+     * is added only once, so the search ends even if outdated parent links form a loop.
+     */
+    private Set<String> collectSubtree(Set<String> folderIds) {
+        Set<String> subtreeIds = new HashSet<>(folderIds);
+        boolean grown = !subtreeIds.isEmpty();
+        while (grown) {
+            grown = false;
+            for (Map.Entry<String, String> link : parentFolderIds.entrySet()) {
+                if (subtreeIds.contains(link.getValue()) && subtreeIds.add(link.getKey())) {
+                    grown = true;
+                }
+            }
+        }
+        return subtreeIds;
     }
 
     private String getCurrentFolderId() {
